On the contacts tab, some taps do nothing and give no explanation. Tapping the organisation line has no effect when there is no current organisation, or when the current one is not stored on the device. Tapping "+" has no effect when there are no entries to offer. To the user, each of these looks like a broken button. The tab should say on the page why nothing opened, with a distinct text for each of the three cases. The message should disappear once it is out of date, and the user should be able to dismiss it. Taps that succeed should work as they do now.

The tab has two things to tap, and both can end in silence. showPopMore returns as soon as items is null or empty, and the comment above that check says outright that a tap on "+" then does nothing. openOrganization has two similar exits, one when getCurrentOrg gives null and one when queryOrganizationSync finds no organisation for the code. Each exit is a legitimate state and not a programming error, so returning is right. What is missing is any sign to the user that the tap was received and why it led nowhere.

Concrete values show the gap. If getCurrentOrg returns null, the present lines leave openOrganization before the query, and the page looks the same as before the tap. If it returns a code such as "org-1" that has no stored organisation, the query runs, yields null, and the method leaves again with the same unchanged page. The user cannot tell these two situations apart, although they call for different reactions: the first means there is no organisation to open, the second that its data is not on the device.

I want the answer to appear on the page itself, as one more line at the end of the content column. The column is already a vertical LinearLayout that this fragment fills by hand, and line already builds its entries, so a notice fits without any new layout. A toast would also work, but it vanishes by itself after a moment, and it would be the only message on this tab that lives outside the page. A line in the column stays until it is dismissed or replaced, and it can be found by tag like the other views.

Another option is to make the organisation line untappable when nothing can be opened. I reject that because the code deliberately keeps the line tappable even when the organisation name is empty. The displayed name and the organisation code also come from separate calls, so an empty name does not prove that the lookup will fail. Deciding in advance would mean running queryOrganizationSync in every onResume, which is a synchronous query the user may never need. The tap handler is the place where the outcome is really known.

The two failures in openOrganization need separate texts, so the method has to keep orgCode after the lookup fails. I keep the lookup itself as it is: a null code skips the query, and any other code is passed on. Only when the result is null do I choose the text. A null code gives NO_CURRENT_ORG_TEXT, and "org-1" without a stored organisation gives ORG_NOT_STORED_TEXT. When the organisation is found, the same intent is started as before.

The empty string deserves a thought, because getCurrentOrg may return "" and not null when no organisation is selected; the fallback for an empty organisation name suggests that such values occur. Today "" goes into the query like any other code. I leave that alone, so no lookup is lost, but if the query finds nothing I treat "" like null when picking the text. Telling the user that an organisation is not stored would be misleading when none is selected.

There should never be more than one notice. Tapping "+" twice with no entries must not stack two identical lines, and a failed organisation tap after a failed "+" tap should replace the first message with its own. So showNotice begins by calling hideNotice, which looks for TAG_NOTICE inside content and removes that view if it is there. Working through the tag means I need no extra field that could fall out of step with the column when it is emptied.

A notice must also go away when it is no longer true. A tap that succeeds calls hideNotice before it opens the pop-up or the employee tree; the pop-up case matters because a pop-up probably does not pause the fragment, so no resume would clean up afterwards. When the user returns from elsewhere, perhaps having switched organisation, onResume already calls removeAllViews, which takes the notice along with the other lines. That is the behaviour I want, so only the comment there has to mention it. Tapping the notice removes it as well.

Existing users of the tab should not be affected. The tests that drive the main screen find the organisation line and the "+" by TAG_ORG and TAG_POP_MORE and click them, and both tags keep their values. The notice is appended after the existing lines, so the organisation line does not move under the user's finger. The comments at the head of the file and on content describe what the column holds, so they have to mention the notice too.

A test should pin down each of the three texts: no organisation code, a code without a stored organisation, and an empty entry list. It should check that repeated failed taps leave exactly one view tagged TAG_NOTICE, and that clicking this view removes it. It should also check that a notice is gone after the next resume and after a successful tap. I would add the case of an empty code, since that is where the choice of text is easiest to get wrong.

@@ -3,7 +3,8 @@
  * refilled on every resume with the current organisation's name and the login user's name. The "+"
  * asks the flow-entry helpers for the contact-list entries and hands them to
  * MainFabPopupHelper.showPopMore. Tapping the organisation line looks up the current organisation
- * and opens its employee tree. onCreateView must run before onResume, since onResume writes into
+ * and opens its employee tree. A tap that can open nothing is answered with a notice at the end of
+ * the column, which says why. onCreateView must run before onResume, since onResume writes into
  * the column that onCreateView creates.
  */
 package com.selnotro.atwork.modules.main.fragment
@@ -27,8 +28,8 @@
 class ContactTabFragment : TabFragment() {
 
     /**
-     * Created in onCreateView, then emptied and refilled in each onResume; being lateinit, any
-     * read before onCreateView throws.
+     * Created in onCreateView, then emptied and refilled in each onResume. Its last line may be a
+     * notice, see showNotice. Being lateinit, any read before onCreateView throws.
      */
     private lateinit var content: LinearLayout
 
@@ -48,8 +49,12 @@
     /** The contacts' "more" pop-up: the entries MainLayoutFlowEntryFactory allows there. */
     private fun showPopMore(anchor: View) {
         val items = createMainFlowEntryItemData { createMainFlowInContactListPopMore() }
-        // With a null or empty entry list no pop-up opens, so a tap on "+" then does nothing.
-        if (items.isNullOrEmpty()) return
+        // With a null or empty entry list no pop-up opens, so a notice answers the tap on "+".
+        if (items.isNullOrEmpty()) {
+            showNotice(NO_ENTRIES_TEXT)
+            return
+        }
+        hideNotice()
         // IN_CONTACT_LIST tells the click handler which layout the tap came from.
         MainFabPopupHelper.showPopMore(requireActivity(), anchor, items, MainParentLayout.IN_CONTACT_LIST)
     }
@@ -58,6 +63,7 @@
         super.onResume()
         val context = context ?: return
         // Cleared first so that repeated resumes replace the lines instead of stacking duplicates.
+        // This also drops a notice, which may no longer be true by now.
         content.removeAllViews()
         val orgName = PersonalShareInfo.getInstance().getUserCurrentOrgName(context)
         // An empty organisation name falls back to NO_ORG_TEXT; the line stays tappable either
@@ -73,17 +79,46 @@
     /** The current organisation's tree. */
     private fun openOrganization() {
         val context = context ?: return
-        // Each lookup returns quietly on null: no current org code, or no organisation stored for
-        // it, means nothing opens.
-        val orgCode = PersonalShareInfo.getInstance().getCurrentOrg(context) ?: return
-        val organization = OrganizationRepository.getInstance().queryOrganizationSync(context, orgCode) ?: return
+        // No current org code, or no organisation stored for it, means nothing opens; the notice
+        // says which of the two it is.
+        val orgCode = PersonalShareInfo.getInstance().getCurrentOrg(context)
+        val organization = orgCode?.let { OrganizationRepository.getInstance().queryOrganizationSync(context, it) }
+        if (organization == null) {
+            showNotice(if (orgCode.isNullOrEmpty()) NO_CURRENT_ORG_TEXT else ORG_NOT_STORED_TEXT)
+            return
+        }
+        hideNotice()
         startActivity(EmployeeTreeActivity.getIntent(context, organization))
+    }
+
+    /**
+     * Tells the user why a tap opened nothing, in a line at the end of content. It replaces an
+     * earlier notice and goes away when tapped, on the next successful tap or on the next resume.
+     */
+    private fun showNotice(text: String) {
+        hideNotice()
+        content.addView(line(content.context, text, 14f).apply {
+            tag = TAG_NOTICE
+            setOnClickListener { hideNotice() }
+        })
+    }
+
+    /** Removes the notice, if there is one. */
+    private fun hideNotice() {
+        val notice = content.findViewWithTag<View>(TAG_NOTICE) ?: return
+        content.removeView(notice)
     }
 
     companion object {
         const val NO_ORG_TEXT = "暂无组织"
         const val TAG_ORG = "contact_org"
         const val TAG_POP_MORE = "contact_pop_more"
+        const val TAG_NOTICE = "contact_notice"
+
+        // The notices, one for each reason why a tap opens nothing.
+        const val NO_CURRENT_ORG_TEXT = "您当前没有组织，无法打开组织架构"
+        const val ORG_NOT_STORED_TEXT = "本机暂无当前组织的数据，无法打开组织架构"
+        const val NO_ENTRIES_TEXT = "暂无可用的更多功能"
 
         /**
          * The tab travels in the fragment arguments through withTab, so it is still there when the
